The age-bucket part of the aged transactions bean is hard to read and undocumented. The reference periods carry no explanation. The getMinus2, getMinus3 and getMinus4 bodies are mis-indented, mixing spaces and tabs, and there is trailing whitespace and a needlessly split condition in the oldest bucket. Only the oldest bucket says which rows it collects.

Anyone mapping these getters to report columns has to work out each bucket from the conditions. Please tidy the formatting and document each reference period and each bucket in plain words. What every getter returns must stay exactly the same.

The bean spreads a row's outstanding amount across five age buckets. The reference periods are static fields. current comes from Dparams.getCurrentPeriod(), and minus1 to minus4 come from current.subtractMonths with 1 to 4. getCurrent, getMinus1, getMinus2 and getMinus3 each test getPeriod_().equals against their period and return getCorrectOs() on a match, otherwise BigDecimal.ZERO. getMinus4 returns getCorrectOs() when getPeriod_().compareTo(minus3) is below zero. The logic is small and correct. The presentation is what fails the reader.

The first problem is the layout. getCurrent and getMinus1 indent their return one level inside the if, as they should. getMinus2 and getMinus3 drop the return back to the level of the if. Their closing "}else{" starts with four spaces followed by a tab. getMinus1's condition line ends in a space and a tab, and several lines end in a stray space. getMinus4 breaks its condition after "if(" and pushes the comparison two tabs in, which makes a one-line test look like a compound condition. Every return also wraps getCorrectOs() in a pair of parentheses that do nothing.

The second problem is documentation. Only getMinus4 explains itself. The other four getters, and the static periods they compare against, carry no comment. A reader has to work out from each condition that getMinus2 means "posted exactly two months before the current period".

minus4 is a small trap of its own. It is computed, but no bucket in these lines compares against it. getMinus4 tests against minus3 with a strict less-than. Someone seeing a field called minus4 next to a getter called getMinus4 would reasonably assume the getter uses that field. A comment on the field should say plainly that the oldest bucket is decided against minus3.

I am keeping the scope to the reference periods and the five bucket getters. Those are what the task names, and they are where the confusion sits. The string fields and the location, order and site accessors also mix spaces and tabs. They are plain accessors that need no explanation, so I leave them alone.

Within that scope I follow the file's dominant style rather than a new one. That means tabs for indentation, "if(...){" with no inner spaces, and "}else{" on one line, which is how getCurrent and getMinus1 are already written. I drop the redundant parentheses around getCorrectOs(). I collapse getMinus4's condition onto one line and strip all trailing whitespace. Each bucket getter gets a short Javadoc in the same form as the one getMinus4 already has. The existing getMinus4 comment stays word for word: it is accurate, and it is the only place that gives the bucket its "over-90-days" reading.

I considered a few alternatives. One is folding the four equality getters into a shared private helper that takes a Period. That is a refactor, not a presentation change, and it would move the conditions further from the comments that describe them. Another is rewriting getMinus4 to compare against minus4 with less-than-or-equal, which would read more naturally next to the field name. That only gives the same result if Period ordering has no gaps between months, and I would rather not rest that on an assumption. The comparison stays exactly as it is.

Names must not move. ProcessAgedTransactions builds these beans and fills them through setCode, setName, setOrderNumber, setLocationName and setSiteName, none of which I touch. The bucket values are probably read by the report layer through the bean property names current, minus1, minus2, minus3 and minus4. That makes renaming any getter or the static fields unsafe. The fields are package-visible statics and might be referenced from elsewhere in the package, so they keep their names, modifiers and initialisers. Only comments are placed above them.

Behaviour is unchanged by construction, and two examples confirm it. Suppose the current period is P and a row's getPeriod_() is P minus 2 months. Today getMinus2 matches the equality test and returns getCorrectOs(). getCurrent, getMinus1 and getMinus3 return BigDecimal.ZERO. getMinus4 also returns zero, because P minus 2 is not before minus3. After the tidy-up the same conditions yield the same values. Now take a row at P minus 5 months. Today none of the equality tests match, and compareTo(minus3) is below zero, so only getMinus4 returns getCorrectOs(). After the tidy-up the single-line condition is the same expression, so the result is the same.

Edge cases are worth stating in the comments rather than in code. A row exactly at minus3 lands in getMinus3 and not in getMinus4, because the oldest bucket uses a strict comparison. A row at minus4 lands in getMinus4 only. A row dated after the current period matches no equality test. It also fails compareTo(minus3) < 0, so every bucket returns zero for it. I keep that behaviour, but I avoid claiming in the Javadoc that every row always lands in some bucket. The header comment already says "at most one bucket carries the amount", which stays true.

A test should pin the mapping the comments now describe. It should cover a row at each of current, minus1, minus2 and minus3, and check that exactly the matching getter returns getCorrectOs() while the others return zero. A row at minus4 and one older should appear only in getMinus4. A row after the current period should give zero in all five. Because the periods are static and fixed at class load, such a test has to build its rows from the static current field rather than from a fixed date. Those assertions should pass identically before and after the reformatting. That is the point: this is a readability change, and the test guards against an accidental change in logic while the lines are being re-indented.

@@ -21,10 +21,18 @@
     private String locationName = "";
     private String siteName = "";
 	
+	/** Reference period for the current bucket, taken once when the class loads. */
 	static Period current = Dparams.getCurrentPeriod();
+	/** One month before the current period. */
 	static Period minus1 = current.subtractMonths(1);
+	/** Two months before the current period. */
 	static Period minus2 = current.subtractMonths(2);
+	/** Three months before the current period; also the cut-off for the oldest bucket. */
 	static Period minus3 = current.subtractMonths(3);
+	/**
+	 * Four months before the current period. The oldest bucket is decided against minus3,
+	 * not against this value.
+	 */
 	static Period minus4 = current.subtractMonths(4);
 
 	public String getName() {
@@ -41,45 +49,63 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Outstanding amount when the row is posted in the current period, otherwise zero.
+	 */
 	public BigDecimal getCurrent() {
-		if(getPeriod_().equals(current)){ 
-			return ( getCorrectOs()); 
+		if(getPeriod_().equals(current)){
+			return getCorrectOs();
 		}else{
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Outstanding amount when the row is posted exactly one month before the current period,
+	 * otherwise zero.
+	 */
 	public BigDecimal getMinus1() {
-		if(getPeriod_().equals(minus1)){ 	
-			return ( getCorrectOs()); 
+		if(getPeriod_().equals(minus1)){
+			return getCorrectOs();
 		}else{
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Outstanding amount when the row is posted exactly two months before the current period,
+	 * otherwise zero.
+	 */
 	public BigDecimal getMinus2() {
-		if(getPeriod_().equals(minus2)){ 
-		return ( getCorrectOs()); 
-    	}else{
+		if(getPeriod_().equals(minus2)){
+			return getCorrectOs();
+		}else{
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Outstanding amount when the row is posted exactly three months before the current period,
+	 * otherwise zero. A row in minus3 itself stays here and does not reach the oldest bucket.
+	 */
 	public BigDecimal getMinus3() {
-		if(getPeriod_().equals(minus3)){ 
-		return ( getCorrectOs()); 
-    	}else{
+		if(getPeriod_().equals(minus3)){
+			return getCorrectOs();
+		}else{
 			return BigDecimal.ZERO;
 		}
 	}
+
 	/**
 	 * Takes every period before minus3, so with a current period P, rows from P minus 4 months and
 	 * anything older all land in the over-90-days bucket.
 	 */
 	public BigDecimal getMinus4() {
-		if(
-				getPeriod_().compareTo(minus3) < 0 ) {
-		return ( getCorrectOs()); 
-    	}else{
+		if(getPeriod_().compareTo(minus3) < 0){
+			return getCorrectOs();
+		}else{
 			return BigDecimal.ZERO;
-    	}
+		}
 	}
         
     public void setLocationName(String locationName) {
